The person card's convert method spells out the same text rule again and again. The sex/age/phone line and the job class/identity line each repeat the empty check and the " | " separator for every value, and the long-name and short-name cases each write out both info views in full. Adding a value or changing the separator means touching several near-identical blocks, and one is easily missed. Rewrite this part so that each rule is stated once. Every card must look exactly as it does today, and callers should notice nothing.

The body of convert is mostly string assembly. For the summary line it creates a StringBuilder and then, for sex, age and phone in turn, tests TextUtils.isEmpty, tests whether the builder already holds something, appends " | " if it does, and appends the value. Further down, a second builder goes through the same steps for job class and identity. So one small rule, joining what is present and skipping what is empty, is written five times, with the separator literal repeated five times as well.

The repetition has already left some noise behind. The check for earlier content in front of the sex value can never be true, because the builder was created on the line before it, and the same goes for the check in front of job class. They do no harm, but a reader has to stop and work out that they are dead. They are there only because each block is a copy of its neighbour, and the next value to be added would most likely be pasted in the same way.

The choice of info view has a similar shape. Both branches of isBigName perform the same four calls: fill one view, make it visible, clear the other, set it to GONE. Only the two ids trade places. Eight calls express what is really one decision, namely which id is shown and which is hidden. If someone changes one branch and forgets the other, only cards with names longer than seven characters, or only the shorter ones, go wrong, and that is easy to overlook when checking by eye.

I want the joining rule in a single private static method that takes any number of values and returns the finished string. It walks over the values in order, skips each empty one, puts the separator in front of a value only when something is already in the builder, and appends. Both lines of the card then become one call each, and the order of the arguments is the order on the card. The separator moves into a constant next to the selectedPerson field, so its text exists once.

Two alternatives come to mind. TextUtils.join is already within reach, since the class is imported, but it does not skip empty entries, so I would have to build a filtered list first and would gain nothing over a short loop. I could also keep the builders and pull out only a step that appends one value, yet then each line still needs its own builder and a run of calls. A method that takes all the values at once leaves the least at the call site. I type the parameters as CharSequence because that is what TextUtils.isEmpty accepts, so anything the present checks compile with also fits there.

For the info views I prefer picking the two ids up front over another helper method. With a shown id and a hidden id chosen from isBigName, the four calls appear once and the existing comment about exactly one view being filled still describes them directly. The clearing has to stay: a recycled card may have held a long name before and a short one now, and the hidden view must not keep its old text.

One detail shifts slightly. For a long name the present branch clears info1 before filling info2, whereas the single sequence always fills the shown view first and then clears the hidden one. Both happen within the same convert call and end in the same state for both views, so I do not expect anyone to see a difference on screen. For short names the order is the one used today.

The countdown number has a smaller version of the same problem: the expression itemCount - position is written three times in one line. I compute it once and let the padding test and both outcomes use the result. I leave the concatenation with "0" alone and do not switch to String.format, because a format call in the default locale can produce other digits in some languages, and the text must stay as it is.

Some values make the equivalence concrete. A bean with sex "F", an empty age and phone "555" gives "F | 555" under the present blocks: F goes in, age is skipped, and the phone finds a non-empty builder and gets the separator. The loop makes the same decisions and returns "F | 555". With only an identity of "Nurse", the second line is "Nurse" with no leading separator both ways, and with neither value it is an empty string both ways. For the number, 12 items at position 5 give 7, which is below 10 and becomes "07" before and after; position 2 gives 10 and stays "10".

Nothing outside the class has to move. The activities and the modules that build the adapter use its constructor and setSelectedPerson, and I leave both signatures and the redraw in setSelectedPerson as they are. The joining method stays private, since nothing but the card needs it, and static, since it reads no state of the adapter.

If tests are written for this, they should pin the text on the card and not the helper: all three values present, the middle one empty, only the last one present, and all of them empty, then the same for job class and identity. A name of seven characters should land in info1 and one of eight in info2, with the other view empty and GONE. Binding one card first with a long name and then with a short one would guard the recycling case, which is the part most easily broken in later work.

@@ -21,6 +21,8 @@
  * 集合标本中，QuanoRoPersonnelBean的adapter
  */
 public class QuanoRoPersonAdapter extends CommonAdapter<QuanoRoPersonnelBean> {
+    private static final String INFO_SEPARATOR = " | ";
+
     private QuanoRoPersonnelBean selectedPerson;
     public QuanoRoPersonAdapter(Context context, List<QuanoRoPersonnelBean> list,int selectId) {
         super(context, list,  R.layout.item_ralleno_person_info);
@@ -32,10 +34,10 @@
         // Selection is matched by id with equals, not by reference, so an equal-id copy of the
         // bean still highlights its card; a null selection leaves every card unselected.
         viewHolder.getView(R.id.cl_item_quanoRo_card).setSelected((selectedPerson!=null && selectedPerson.getId().equals(mixedCodeBean.getId())));
-        int itemCount = getCount();
+        int number = getCount() - position;
         // Numbers count down from the item count and are zero-padded to two digits: with 12 items,
         // position 0 shows "12" and position 5 shows "07".
-        String numberStr = (itemCount - position) >= 10 ? String.valueOf(itemCount - position) : "0" + (itemCount - position);
+        String numberStr = number >= 10 ? String.valueOf(number) : "0" + number;
         viewHolder.setText(R.id.tv_item_quanoRo_no, numberStr);
         String name = mixedCodeBean.getName();
         // Names longer than seven characters count as long, and for them the summary goes to the
@@ -44,55 +46,21 @@
         viewHolder.setText(R.id.tv_item_quanoRo_name, name);
         // Joins the non-empty sex, age and phone values with " | " and skips empty ones, so a bean
         // with only sex and age gives "F | 30".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(mixedCodeBean.getSex())) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" | ");
-            }
-            stringBuilder.append(mixedCodeBean.getSex());
-        }if (!TextUtils.isEmpty(mixedCodeBean.getAge())) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" | ");
-            }
-            stringBuilder.append(mixedCodeBean.getAge());
-        }if (!TextUtils.isEmpty(mixedCodeBean.getPhoneNumber())) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" | ");
-            }
-            stringBuilder.append(mixedCodeBean.getPhoneNumber());
-        }
+        String personInfo = joinNonEmpty(mixedCodeBean.getSex(), mixedCodeBean.getAge(),
+                mixedCodeBean.getPhoneNumber());
         // Exactly one of the two info views is filled and visible; the other is cleared and set to
         // GONE, so a recycled card keeps no stale text.
-        if (isBigName) {
-            viewHolder.setText(R.id.tv_item_quanoRo_info1, "");
-            viewHolder.setVisibility(R.id.tv_item_quanoRo_info1, View.GONE);
-            viewHolder.setText(R.id.tv_item_quanoRo_info2, stringBuilder.toString());
-            viewHolder.setVisibility(R.id.tv_item_quanoRo_info2, View.VISIBLE);
-        } else {
-            viewHolder.setText(R.id.tv_item_quanoRo_info1, stringBuilder.toString());
-            viewHolder.setVisibility(R.id.tv_item_quanoRo_info1, View.VISIBLE);
-            viewHolder.setText(R.id.tv_item_quanoRo_info2, "");
-            viewHolder.setVisibility(R.id.tv_item_quanoRo_info2, View.GONE);
-        }
+        int shownInfoId = isBigName ? R.id.tv_item_quanoRo_info2 : R.id.tv_item_quanoRo_info1;
+        int hiddenInfoId = isBigName ? R.id.tv_item_quanoRo_info1 : R.id.tv_item_quanoRo_info2;
+        viewHolder.setText(shownInfoId, personInfo);
+        viewHolder.setVisibility(shownInfoId, View.VISIBLE);
+        viewHolder.setText(hiddenInfoId, "");
+        viewHolder.setVisibility(hiddenInfoId, View.GONE);
         viewHolder.setText(R.id.tv_item_quanoRo_idCard, mixedCodeBean.getIdNo());
         // Job class and identity are joined by the same rule; when both are empty, the identity
         // view gets an empty string.
-        StringBuilder stringBuilder2 = new StringBuilder();
-        if (!TextUtils.isEmpty(mixedCodeBean.getJobClass())){
-            if (stringBuilder2.length() > 0) {
-                stringBuilder2.append(" | ");
-            }
-            stringBuilder2.append(mixedCodeBean.getJobClass());
-        }
-        if (!TextUtils.isEmpty(mixedCodeBean.getIdentity())) {
-            if (stringBuilder2.length() > 0) {
-                stringBuilder2.append(" | ");
-            }
-            stringBuilder2.append(mixedCodeBean.getIdentity());
-        }
-
-
-        viewHolder.setText(R.id.tv_item_quanoRo_identity,stringBuilder2.toString());
+        String jobInfo = joinNonEmpty(mixedCodeBean.getJobClass(), mixedCodeBean.getIdentity());
+        viewHolder.setText(R.id.tv_item_quanoRo_identity, jobInfo);
     }
 
     /**
@@ -102,4 +70,21 @@
         this.selectedPerson = selectedPerson;
         notifyDataSetChanged();
     }
+
+    /**
+     * 用分隔符拼接非空内容，空内容会被跳过
+     */
+    private static String joinNonEmpty(CharSequence... values) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
